A discipline row can deliver its own integer events to a screen, but it cannot say when it is put on a widget, taken off it, or scrolled into or out of view. Screens that want to start an animation, release something or count impressions per row have nowhere to hook in. Let callers optionally register callbacks on the row model for binding, unbinding, visibility state changes and visible-area changes. Each should receive the model and the widget. Rows that register none must behave as today, and a newly created callback must not by itself cause a rebind.

The model keeps one callback, `listener`, a function taking an `Integer` that the widget itself invokes. Everything else that happens to a row stays between the model and Epoxy. `handlePostBind` receives the widget and the position and does one thing with them: it runs the debug validation. `unbind` calls its superclass and clears the widget's listener. A screen that wants to know that a row has just been bound or is about to be recycled gets nothing from either method.

Visibility is in the same position. Epoxy offers models two hooks for it, one for discrete state changes and one for the measured visible portion, and both do nothing by default. This class is written by hand, as its own Javadoc says, so the callback setters that Epoxy's processor would normally supply are simply absent. That is the gap: the class claims the form of a generated model but lacks the part that lets a screen follow the row's life.

I want four optional callbacks: bound, unbound, visibility state changed and visibility changed. Epoxy already defines an interface for each, parameterised by model and view type, so I use those rather than Kotlin function types. They carry the right arguments, and Kotlin callers can still pass lambdas to them. Keeping the library's usual setter names, `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, means anyone who knows generated models can guess them.

One alternative is to push these events through the existing `listener`, for instance with reserved integers. That would mix row lifecycle into a channel whose numbers already mean something to the widget and its callers, and it could not carry the widget or the visible area. Another is to subclass the model in each screen and override the hooks there. That scatters the work, and a subclass's extra state would easily be forgotten in equality. Putting the callbacks on the model keeps them in the same chain of calls as the rest of the row's configuration.

In `handlePostBind` the order matters. I call the bound callback first and validate afterwards. The validation message speaks of a change during the bind call, and the callback is part of that call from a developer's point of view. If a callback altered something that feeds the model's hash, validating beforehand would miss it until some later check. Running it first lets the existing check cover the new code too.

Take a row bound at position 3 with a bound callback registered. Under the present lines there is no way to register one, and `handlePostBind(view, 3)` only validates. With the new lines the callback receives this model, the widget and 3, and then the same validation runs with the same message. With no callback registered, the null test fails and the method comes down to the validation alone, as now.

In `unbind` I keep the superclass call and the clearing of the widget's listener where they are, and notify last. By the time the callback sees the widget, the widget can no longer call the old listener, so anything the callback does to the view cannot trigger it. It also means that an exception thrown by a screen's callback does not leave a recycled widget holding a stale listener. The Javadoc there speaks of "the callbacks" being dropped, which becomes wrong once the model has several, so I narrow it to the listener. The new callbacks live on the model and are never handed to the widget, so there is nothing to clear for them.

The two visibility overrides pass their arguments through and then call the superclass. The interfaces put the model and view first and the measurements after, while the hooks put the view last, so the argument order needs care: height and width of the same type sit next to each other and the compiler would not notice a swap. For a row half shown in height and fully shown in width, with 60 of 120 pixels high and 400 wide, the hook receives 50, 100, 60 and 400, and the callback must get those four in that order after the model and the widget.

Equality is the part most easily overlooked. The comment in `equals` explains that two rows with equal view objects and different non-null listeners count as equal, which avoids rebinding on every rebuild when a screen creates fresh lambdas. The new callbacks should follow the same rule: only whether each one is set counts. Comparing the instances would make nearly every rebuild look like a change; ignoring them altogether would let a rebuild that first registers a callback pass as no change at all, leaving it without effect on rows already bound.

That rule carries its known cost over. If a rebuild swaps one non-null callback for another and nothing else differs, the models are equal and the row is probably left bound to the earlier model, so the earlier callback keeps firing. This is the same trade the listener already makes, and I mention it in the class Javadoc, since a screen that captures changing state in a callback needs to know. Reading current state through the model or the screen avoids the trap.

`hashCode` has to agree, so each callback adds 1 when set and 0 when absent, exactly as the listener does. Suppose the running value is 1 before the listener term and there is no listener: today the result is 31. With the new terms and no callback set it becomes 28629151, and with only the bound callback set, 28658942. The number differs from today's for the same row, which is harmless because it serves in-memory comparison within one run, but equal models still give equal hashes, and registering a callback normally changes the value as the debug validation needs.

Existing callers are not disturbed. The settings screen and the visual settings dialog both create the model with its no-argument constructor, which stays. All four fields start as null, so those rows fire nothing new. Two rows without callbacks compare equal under the same conditions as before, because each new comparison is true against true. The new setters call `onMutation()` before storing, so registering a callback on a model that is already in a controller is refused under debug validation, and passing null removes one before that point.

Two things need checking outside this class. The Epoxy version in the build must be recent enough to have the visibility interfaces, which it probably is. And visibility events only arrive if the screen's recycler view has Epoxy's visibility tracker attached; that belongs to the screen, so I state it in the setters' Javadoc instead of trying to arrange it from a model. The bound and unbound callbacks do not depend on the tracker.

Tests should pin down the order and the equality. A bind at a known position should report the model, widget and position once; an unbind should report after the widget's listener has been cleared. The area callback should be fed four distinct numbers so that a swap shows. For equality, two models with the same id and view object and different non-null bound callbacks should be equal with equal hashes, while one with and one without should differ, and the same pair of cases is worth repeating for the other three. A model with no callbacks should pass through all four hooks without error.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one discipline row. It builds DisciplineWidget in code, keeps a DisciplineVO and
- * a listener that takes an Integer, and binds both to the view. The controller fills the model
+ * a listener that takes an Integer, and binds both to the view. Optional callbacks tell a screen when
+ * the row is bound, unbound or changes visibility. The controller fills the model
  * through its chained setters and then adds it; after that, Epoxy's debug validation forbids edits
  * and its diffing compares models with equals.
  */
@@ -12,6 +13,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +24,9 @@
 /**
  * Model class for the {@link DisciplineWidget} view, in the form Epoxy's processor gives its generated models
  * (written by hand: no annotation processing runs).
+ * <p>
+ * The row callbacks stay on the model and never reach the view. Replacing one non-null callback with
+ * another does not make the model differ, so a row that is already bound may keep the earlier one.
  */
 public class DisciplineWidget_ extends EpoxyModel<DisciplineWidget> implements GeneratedModel<DisciplineWidget> {
   private DisciplineVO viewObject = null;
@@ -26,6 +34,13 @@
    * Optional; a null listener reaches the view as null on bind.
    */
   private Function1<? super Integer, Unit> listener = null;
+  /**
+   * Optional row callbacks; a null one is skipped.
+   */
+  private OnModelBoundListener<DisciplineWidget_, DisciplineWidget> boundListener = null;
+  private OnModelUnboundListener<DisciplineWidget_, DisciplineWidget> unboundListener = null;
+  private OnModelVisibilityStateChangedListener<DisciplineWidget_, DisciplineWidget> visibilityStateListener = null;
+  private OnModelVisibilityChangedListener<DisciplineWidget_, DisciplineWidget> visibilityListener = null;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -70,15 +85,23 @@
 
   @Override
   public void handlePostBind(DisciplineWidget object, int position) {
+    // The callback runs before the check, so a change it makes to the model is caught as well.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
-  /** The callbacks are dropped when the view is unbound, so a recycled view cannot call them. */
+  /** The listener is dropped when the view is unbound, so a recycled view cannot call it. */
   @Override
   public void unbind(DisciplineWidget object) {
     super.unbind(object);
     // Only the listener is dropped; the next bind replaces the view object.
     object.setListener(null);
+    // Told last, so the callback gets a view that can no longer call the listener.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   public DisciplineWidget_ viewObject(DisciplineVO viewObject) {
@@ -100,6 +123,40 @@
 
   public Function1<? super Integer, Unit> listener() {
     return listener;
+  }
+
+  /** Called after the row is bound to a view; null removes the callback. */
+  public DisciplineWidget_ onBind(OnModelBoundListener<DisciplineWidget_, DisciplineWidget> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /** Called after the row is unbound from its view; null removes the callback. */
+  public DisciplineWidget_ onUnbind(OnModelUnboundListener<DisciplineWidget_, DisciplineWidget> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the row enters another visibility state; null removes the callback.
+   * Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+   */
+  public DisciplineWidget_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<DisciplineWidget_, DisciplineWidget> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the visible part of the row changes; null removes the callback.
+   * Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+   */
+  public DisciplineWidget_ onVisibilityChanged(OnModelVisibilityChangedListener<DisciplineWidget_, DisciplineWidget> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
   }
 
   @Override
@@ -131,6 +188,11 @@
     // For example, two rows with equal DisciplineVO values and different non-null listeners count
     // as equal, so no rebind happens and the earlier listener stays on the view.
     if ((listener == null) != (that.listener == null)) return false;
+    // The row callbacks follow the same rule.
+    if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+    if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
     return true;
   }
 
@@ -138,8 +200,12 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (viewObject != null ? viewObject.hashCode() : 0);
-    // Consistent with equals: the listener only adds 1 when present, 0 when absent.
+    // Consistent with equals: the listener and each callback only add 1 when present, 0 when absent.
     result = 31 * result + (listener != null ? 1 : 0);
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
     return result;
   }
 
@@ -148,6 +214,22 @@
     return "DisciplineWidget_{viewObject=" + viewObject + "}" + super.toString();
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DisciplineWidget object) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DisciplineWidget object) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
   /** 0: Epoxy gives each programmatic view's model class a view type of its own. */
   @Override
   protected int getViewType() {
